When the platform asks for a provisioning mode, it also sends the list of modes it will accept for that attempt. The builder ignores that list. It returns whatever mode the admin extras name, even one the platform has just said it will not accept, for example a fully managed device when only a work profile is possible. The result should honour the platform's list. A requested mode outside it is logged and gives no result, the same as an unsupported mode. When no list is sent, as on older releases, behaviour stays as it is today.

Today fromIntent reads the admin extras bundle from the intent, takes the PROVISIONING_MODE string from it and passes that string alone to fromMode. fromMode compares the string case-sensitively against FULLY_MANAGED_DEVICE and MANAGED_PROFILE. It builds a result intent carrying the matching DevicePolicyManager constant, or logs and returns null. The rest of the incoming intent is never consulted. That includes DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES, the list of modes the platform permits for this attempt. So the answer can name a mode the platform has just ruled out, and provisioning then probably fails instead of falling back.

Take two inputs. First, admin extras name "FULLY_MANAGED_DEVICE" and the intent carries an allowed list holding only PROVISIONING_MODE_MANAGED_PROFILE. Today fromIntent returns an intent with EXTRA_PROVISIONING_MODE set to PROVISIONING_MODE_FULLY_MANAGED_DEVICE. Afterwards it logs that the mode is not among the allowed modes and returns null. Second, admin extras name "MANAGED_PROFILE" and the intent has no allowed list. That gives the managed-profile intent both now and afterwards.

For the structure, I split the work in two. The string-to-constant step moves into a private toModeConstant. It keeps the same empty check, the same two comparisons and the same "Unsupported provisioning mode specified {}" log line. It returns a NO_MODE sentinel of -1 where the old code returned null. The platform's mode constants are small positive values, so -1 cannot collide with them. A public fromMode(String, List<Integer>) then maps the string, applies the allowed-mode check and calls buildIntent. The existing fromMode(String) stays public with the same signature and delegates with a null list, so any caller that passes a mode string directly gets exactly what it gets today. I considered filtering inside fromIntent before calling fromMode. That would mean mapping the string twice, or leaving fromMode unable to express the restriction, so the two-argument overload is cleaner. Its List<Integer> parameter needs an import of java.util.List.

The allowed list is read with getIntegerArrayListExtra, which returns null when the extra is absent. That is the case on releases before the extra existed, and probably in any test intent built by hand. A null list means no restriction. I also treat an empty list as no restriction. The platform should never send an empty list, and rejecting every mode because of a malformed extra would turn a harmless oddity into a failed enrollment. The containment check uses List.contains with the boxed int, which compares by value. This depends on EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES being available at the compile SDK level. That is probably so, since the class already uses EXTRA_PROVISIONING_MODE, but the build configuration still has to be checked.

The order of the checks matters for logging. An unsupported string such as "COPE" is still logged as unsupported and returns null before the allowed list is looked at, so it never produces the second log line. Only a recognised mode that the platform excludes reaches the new "not among the allowed modes" message. That message prints the original string and the list so the mismatch is readable. An empty string still returns null silently, because toModeConstant keeps the isEmpty guard.

There are smaller follow-ups. buildIntent's parameter is named provisioningFullyManagedDevice even though it already receives the managed-profile constant too. Since the method now receives every mode through one path, I rename the parameter to provisioningMode. The example comment in fromMode moves to toModeConstant and now speaks of constants and NO_MODE, because that method returns ints. The new overload gets its own comment on how null and empty lists are treated. The header comment at the top of the file still holds, since every non-matching outcome, including a disallowed mode, yields null.

Tests should cover several cases. A recognised mode with a null list and with an empty list must both build the intent. A recognised mode contained in the list must build it. A recognised mode missing from the list must return null. An unsupported string with any list must return null. fromIntent must forward the integer array list extra, which should be checked with a real Intent carrying both the admin extras bundle and the allowed modes. The single-argument fromMode must keep returning the same intents for "FULLY_MANAGED_DEVICE" and "MANAGED_PROFILE".

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Builds provisioning mode result intents from the provisioning admin extras.
  */
@@ -21,6 +23,8 @@
 
     public static final String FULLY_MANAGED_DEVICE = "FULLY_MANAGED_DEVICE";
     public static final String MANAGED_PROFILE = "MANAGED_PROFILE";
+
+    private static final int NO_MODE = -1;
 
     private static final Logger LOG = LoggerFactory.getLogger(ProvisioningModeIntents.class);
 
@@ -36,31 +40,55 @@
             final BaseBundle extras = (BaseBundle) parcelable;
             // A missing key reads as the empty string, which fromMode treats as no mode.
             final String provisioningMode = extras.getString(PROVISIONING_MODE, "");
-            return fromMode(provisioningMode);
+            // The platform lists the modes it accepts for this provisioning attempt; older
+            // releases send no such list, which leaves the choice unrestricted.
+            final List<Integer> allowedModes =
+                    intent.getIntegerArrayListExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES);
+            return fromMode(provisioningMode, allowedModes);
         }
 
         return null;
     }
 
     public static Intent fromMode(final String provisioningMode) {
-        // For example "MANAGED_PROFILE" gives an intent with PROVISIONING_MODE_MANAGED_PROFILE,
-        // while "COPE" is logged and gives null. Matching is case-sensitive.
+        return fromMode(provisioningMode, null);
+    }
+
+    public static Intent fromMode(final String provisioningMode, final List<Integer> allowedModes) {
+        // A null or empty allowedModes places no restriction on the requested mode. A mode the
+        // platform does not allow is logged and gives null, like an unsupported one.
+        final int mode = toModeConstant(provisioningMode);
+        if (mode == NO_MODE) {
+            return null;
+        }
+
+        if (allowedModes != null && !allowedModes.isEmpty() && !allowedModes.contains(mode)) {
+            LOG.info("Provisioning mode {} is not among the allowed modes {}", provisioningMode, allowedModes);
+            return null;
+        }
+
+        return buildIntent(mode);
+    }
+
+    private static int toModeConstant(final String provisioningMode) {
+        // For example "MANAGED_PROFILE" gives PROVISIONING_MODE_MANAGED_PROFILE, while "COPE" is
+        // logged and gives NO_MODE. Matching is case-sensitive.
         if (!provisioningMode.isEmpty()) {
             if (FULLY_MANAGED_DEVICE.equals(provisioningMode)) {
-                return buildIntent(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+                return DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
             } else if (MANAGED_PROFILE.equals(provisioningMode)) {
-                return buildIntent(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
+                return DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE;
             } else {
                 LOG.info("Unsupported provisioning mode specified {}", provisioningMode);
             }
         }
 
-        return null;
+        return NO_MODE;
     }
 
-    private static Intent buildIntent(final int provisioningFullyManagedDevice) {
+    private static Intent buildIntent(final int provisioningMode) {
         final Intent intent = new Intent();
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, provisioningFullyManagedDevice);
+        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, provisioningMode);
         return intent;
     }
 }
